LookupRepository is meant to report every outcome of fetch as an ApiResult, but a failure while the "lookupMaster" text is being loaded escapes as a raw exception. A ClientRequestException raised by the load therefore never becomes an Unsuccessful carrying the status and the server's message, although the code has a branch for it.

Make a failed load come back as an ApiResult: Unsuccessful for a client error whose body decodes, NetworkError for anything else. Cancelling the calling coroutine must still cancel it and must not be reported as a network error. Results for missing, undecodable and valid text stay as they are.

The present fetch calls jsonLoader.load("lookupMaster") first and only enters the try inside the let block, once the text has arrived. The only work that try guards is json.decodeFromString on a string already in memory. The first catch after it expects a ClientRequestException, which is an HTTP client failure that parsing a string does not raise. If the loader goes over the network, which that catch suggests, the exception comes from load, and load is outside the try. The Unsuccessful branch is therefore effectively dead, and every loading failure reaches the caller as a thrown exception.

The cause is only the placement of the load, so I move it inside the try and leave the existing handling of ClientRequestException as it is. I could wrap load in a separate try with its own catches, but that would duplicate the conversion to Unsuccessful and NetworkError. With the load inside, the let and run pair no longer helps: the null case becomes an ordinary if within the try. It still builds its NetworkError directly from the "JSON Not loaded" exception without throwing it, so it does not pass through the general catch, and its errorMessage remains the exception's own message. The try becomes the value of result, which fetch returns at the end.

Moving the load has one side effect that I have to deal with. Today a CancellationException from load passes straight through, because nothing catches it. Once load is inside the try, the general Exception catch would turn it into a NetworkError, and a cancelled coroutine would carry on as if the network had failed. So I catch CancellationException first and rethrow it. The nested try needs the same treatment, because readText suspends while it fetches the error body, and that code becomes reachable with this change. A rethrow from inside a catch block is not picked up by the sibling catches, so it does leave fetch. I use the java.util.concurrent class, because the coroutine cancellation type on the JVM is an alias of it.

Take a load that throws a ClientRequestException with status 404 and a body that decodes to an AppServerError whose message is "Not found". Under the present lines fetch throws that exception. Under the new lines it returns Unsuccessful with statusCode 404 and errorMessage "Not found". If the same body does not decode, the nested catch returns a NetworkError holding the decoding exception. For a load that throws an IOException, the present lines let it escape, while the new ones return a NetworkError with that exception and the text from messageFor().

For inputs that already work, nothing moves. A null from the loader gives the "JSON Not loaded" NetworkError before and after. Loaded text consisting of a single opening brace fails in decodeFromString and gives a NetworkError both ways, and valid text gives Success with the decoded wrapper.

A caller does notice one difference: exceptions from loading no longer come out of fetch. Any caller that wraps fetch in its own try to handle them would now have to look at the result instead, and that still has to be checked. It should be a simplification, since such a caller already has to handle NetworkError for bad text. The header comment also needs correcting, so that it names a failed load among the outcomes and states that cancellation is the exception that passes through.

Tests should use a fake JsonLoader. One case throws an IOException from load and expects a NetworkError holding that same instance. Another throws a ClientRequestException with a decodable body and expects Unsuccessful with the matching status and message, and a third gives it an undecodable body and expects NetworkError. A loader that throws CancellationException must make fetch throw it, which guards the order of the catches. The null case should pin the "JSON Not loaded" message, so that the move from run to if is covered too.

@@ -1,8 +1,9 @@
 /*
  * Loads the text stored under "lookupMaster" from the JsonLoader and decodes it into lookup master
  * data, reporting every outcome as an ApiResult instead of throwing. Decoded data gives Success.
- * Missing text or any caught exception gives NetworkError. A ClientRequestException can give
- * Unsuccessful if its error body decodes.
+ * Missing text, a failed load or text that does not decode gives NetworkError. A load that ends in
+ * a ClientRequestException gives Unsuccessful if its error body decodes, and NetworkError if not.
+ * Cancellation is the one exception that passes through to the caller.
  */
 package lookup
 
@@ -19,21 +20,29 @@
 import network.result.ApiResult
 import network.result.Success
 import network.result.Unsuccessful
+import java.util.concurrent.CancellationException
 
 internal class LookupRepository(
     private val jsonLoader: JsonLoader,
 ) : LookupSource {
 
     override suspend fun fetch(): ApiResult<DataWrapper<LookupMasterNetworkModel>> {
-            // When the loader returns null, the let block is skipped and the run branch below
-            // supplies the result.
-            return jsonLoader.load("lookupMaster")?.let { jsonText ->
-                    val json = Json { ignoreUnknownKeys = true }
-                    // The try is the lambda's last expression, so a NetworkError from a catch
-                    // block becomes the function result through the outer return.
+            // The load belongs inside the try: a ClientRequestException can only come from
+            // loading the text, not from decoding it.
+            val result: ApiResult<DataWrapper<LookupMasterNetworkModel>> =
                     try {
-                        val res = json.decodeFromString<DataWrapper<LookupMasterNetworkModel>>(jsonText)
-                        return Success(res)
+                        val jsonText = jsonLoader.load("lookupMaster")
+                        if (jsonText == null) {
+                            // The exception only carries the message and is never thrown.
+                            val e = Exception("JSON Not loaded")
+                            NetworkError(exception = e, errorMessage = e.message?:"")
+                        } else {
+                            val json = Json { ignoreUnknownKeys = true }
+                            Success(json.decodeFromString<DataWrapper<LookupMasterNetworkModel>>(jsonText))
+                        }
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed fetch, so it must not become a NetworkError.
+                        throw e
                     }catch (responseException: ClientRequestException) {
                         // The HTTP status is kept, and the response body is decoded as
                         // AppServerError to carry the server's own message.
@@ -44,6 +53,9 @@
                             val serverError = errorJson.decodeFromString<AppServerError>(body)
                             return Unsuccessful(statusCode = statusCode, appServerError = serverError,
                                 errorMessage = serverError.error.message)
+                        } catch (e: CancellationException) {
+                            // Reading the body suspends, so cancellation can arrive here as well.
+                            throw e
                         } catch (e: Exception) {
                             e.printStackTrace()
                             NetworkError(exception = e,
@@ -53,10 +65,6 @@
                         e.printStackTrace()
                         NetworkError(exception = e, errorMessage = e.messageFor())
                     }
-            } ?: run{
-                val e = Exception("JSON Not loaded")
-                // The exception only carries the message and is never thrown.
-                return NetworkError(exception = e, errorMessage = e.message?:"")
-            }
+            return result
     }
 }
